When a barcode is not recognised, the shared decoder helpers give no hint why. The ratio check answers only false, whether the share of the first two counts was out of range or one count was too large beside the smallest. A failed pattern search throws without saying how near the closest pattern came, and the one-step count corrections leave no trace.

Make these decisions observable through standard Java logging, with the numbers behind them. It must stay silent by default and cost almost nothing when off. Results, exceptions and match order must not change.

The helpers here take small decisions about measured bar widths, and every negative decision loses its evidence. isValidRatio ends in a bare return false, and findBestMatch ends in NotFoundException.getNotFoundInstance(), which takes no argument and so cannot carry the counts that failed. Somebody tuning a camera or studying a badly printed label learns that the read failed, but not which limit it ran into.

The two failure paths in isValidRatio are the clearest case. Take counts 5, 5, 5, 5: the first two make up 10 of 20, so the ratio is 0.5 and falls below 0.7916667. Take counts 20, 3, 2, 2: the ratio is 23/27, about 0.852, which is in range, but the largest count is 20 and the smallest is 2, and 20 is not below 20. Both inputs give false today and nothing else. The first suggests that the wrong place in the row is being examined, the second that one bar is smeared, and those probably call for different remedies.

With the new lines both inputs still give false. At level FINER the first also produces a message with the ratio 0.5, the two bounds and the four counts. The second produces a message saying that the largest count 20 is not below 10 times the smallest count 2. Counts 10, 9, 2, 2 still give true and log nothing, because acceptance there is the ordinary outcome and the interest lies in rejections.

I keep the ratio condition in its positive form and hang the message on its else branch, and do not invert it into an early return. If all four counts are zero the ratio is NaN, and both comparisons with NaN are false, so the input is rejected today. An inverted test written as below the minimum or above the maximum would let NaN through to the spread check. With the else branch NaN is still rejected, and the message shows it as the ratio, which points straight at empty counts.

findBestMatch has a subtler gap. It returns the first pattern whose variance is below 0.2, and it compares the variance without keeping it. Suppose three patterns give 0.31, 0.23 and 0.27: today the caller gets the exception and cannot tell a near miss from noise. The new code throws the same exception, but first reports that pattern 1 was closest with variance 0.23 against the limit 0.2. That number is the one needed to judge whether a label is marginal or hopeless.

To have it I hold each variance in a local and remember the smallest seen so far. The alternative is to run the search again only when logging is on, which saves a comparison per pattern but calls patternMatchVariance twice and puts a second loop beside the first. A float comparison is negligible next to the variance computation, so I prefer the single loop. Each pattern is still measured once, in the same order, with the same 0.45f argument.

The closest pattern must not influence the result. If the first two patterns give 0.18 and 0.05, the method returns 0 today, because the first match wins, and it must go on returning 0. The return therefore comes before the bookkeeping, and the second pattern is never measured. At FINEST the accepted index and its variance are logged, so a reader who suspects a wrong digit sees that 0.18 was a weak match.

There is one awkward case in the failure message. The smallest variance starts at positive infinity and the index at -1. If patternMatchVariance answers infinity for every pattern, which I believe it does when a single bar deviates too far, or if the pattern array is empty, no index is ever recorded. Reporting pattern -1 with variance Infinity would mislead, so that case has its own wording, which says that no pattern gave a finite variance and how many were tried.

The corrections in decrementMin and incrementMax deserve a trace too, since they alter a count silently and a later failure may follow from the adjusted value. With counts 3, 1, 2, 1 and means 0.4, -0.2, 0.1, 0.0, decrementMin lowers index 1 and leaves 3, 0, 2, 1. The array is the same after the change, and at FINEST the message names index 1, the mean -0.2, and the counts and means. I log after the update so that the printed counts are the ones the caller goes on with. These messages are more frequent and less telling than a rejection, hence the lower level.

The cost when logging is off matters, because a one-dimensional reader probably tries many rows per image and these helpers may run many times for each. Every message is therefore built inside an isLoggable check, so no string is concatenated and no array is rendered unless the level is enabled. Without the guard, the text would be assembled on every call and then thrown away.

Rendering the arrays at once with Arrays.toString is also a matter of correctness. The field comment says that the scratch buffers are reused on every call. If I handed the arrays themselves to the logger as parameters, a handler that formats later could print the numbers of the next attempt. A finished string cannot change under the reader. I use java.util.logging because it comes with the platform and adds no dependency, and a private static logger because the helpers are static.

The limits now appear twice each, once in the check and once in the message, and a message quoting a stale limit is worse than none. So the two ratio bounds, the factor 10 and the variance limit 0.2f become private constants with exactly the present values, which both places read. The 0.45f stays a literal because no message quotes it. The comparison operators stay as they are, so a ratio equal to a bound is still accepted and a variance equal to 0.2f is still refused.

A test should attach a handler to the logger named after the class and set both to FINER. It should then check that 5, 5, 5, 5 and 20, 3, 2, 2 both give false with one message each and different texts, and that 10, 9, 2, 2 gives true with none. For findBestMatch it should pin down that a failed search still throws NotFoundException after one message, that an empty pattern array takes the no-finite-variance wording, and that of two acceptable patterns the first is returned. A last case should run the same inputs with the level left at its default and expect identical results and no records.

@@ -4,11 +4,35 @@
 
 import com.google.zxing.oned.OneDReader;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Encapsulates logic that can decode a barcode.</p>
  *
  */
 abstract public class BarcodeDecoder extends OneDReader {
+
+  /**
+   * Silent at the default level. FINER tells why counts are rejected; FINEST also traces each
+   * accepted pattern and each corrected count.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BarcodeDecoder.class.getName());
+
+  /**
+   * Bounds, both inclusive, for the share of the first two counts in the total.
+   */
+  private static final float MIN_RATIO = 0.7916667f;
+  private static final float MAX_RATIO = 0.89285713f;
+  /**
+   * The largest count must stay below the smallest one times this factor.
+   */
+  private static final int MAX_COUNT_FACTOR = 10;
+  /**
+   * A pattern matches only if its variance is below this limit.
+   */
+  private static final float MAX_VARIANCE = 0.2f;
 
   /**
    * Scratch buffers reused on every call, so one decoder instance must not decode on two threads
@@ -46,6 +70,10 @@
     // The caller must ensure counts and means have the same length; means is indexed by
     // counts.length.
     counts[minIndex]--;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("decrementMin: index " + minIndex + ", mean " + minMean
+          + ", counts now " + Arrays.toString(counts) + ", means " + Arrays.toString(means));
+    }
   }
 
   /**
@@ -62,6 +90,10 @@
       }
     }
     counts[maxIndex]++;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("incrementMax: index " + maxIndex + ", mean " + maxMean
+          + ", counts now " + Arrays.toString(counts) + ", means " + Arrays.toString(means));
+    }
   }
 
   // The first two counts must make up the expected share of the total, and no count may be ten times the smallest.
@@ -69,7 +101,7 @@
     // Expects four counts; e.g. 10, 9, 2, 2 gives 19/23 ≈ 0.826, which lies in range.
     int total = counts[0] + counts[1];
     float ratio = total / (float)(total + counts[2] + counts[3]);
-    if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+    if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
       int min = Integer.MAX_VALUE;
       int max = Integer.MIN_VALUE;
       for (int count : counts) {
@@ -81,9 +113,18 @@
         }
       }
       // With a zero count min is 0, so this check always fails.
-      if (max < min * 10) {
+      if (max < min * MAX_COUNT_FACTOR) {
         return true;
       }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("isValidRatio: rejected, largest count " + max + " is not below "
+            + MAX_COUNT_FACTOR + " times the smallest count " + min
+            + " in " + Arrays.toString(counts));
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      // A NaN ratio, from counts that are all zero, ends up here as well.
+      LOGGER.finer("isValidRatio: rejected, ratio " + ratio + " is outside "
+          + MIN_RATIO + " to " + MAX_RATIO + " for " + Arrays.toString(counts));
     }
     return false;
   }
@@ -92,10 +133,32 @@
    * Returns the first pattern that matches, not the closest one, so the order of patterns matters.
    */
   protected static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+    // The closest pattern is tracked for the log message only; it never decides the result.
+    float closestVariance = Float.POSITIVE_INFINITY;
+    int closestIndex = -1;
     for (int i = 0; i < patterns.length; i++) {
       int pattern[] = patterns[i];
-      if (patternMatchVariance(counts, pattern, 0.45f) < 0.2f) {
+      float variance = patternMatchVariance(counts, pattern, 0.45f);
+      if (variance < MAX_VARIANCE) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("findBestMatch: pattern " + i + " accepted with variance " + variance
+              + " for " + Arrays.toString(counts));
+        }
         return i;
+      }
+      if (variance < closestVariance) {
+        closestVariance = variance;
+        closestIndex = i;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      if (closestIndex < 0) {
+        LOGGER.finer("findBestMatch: no finite variance for any of " + patterns.length
+            + " patterns, counts " + Arrays.toString(counts));
+      } else {
+        LOGGER.finer("findBestMatch: no match, closest is pattern " + closestIndex
+            + " with variance " + closestVariance + ", limit " + MAX_VARIANCE
+            + ", counts " + Arrays.toString(counts));
       }
     }
     throw NotFoundException.getNotFoundInstance();
